Today one bad friend entry in the group's friend list throws away the whole result. If any Friends element lacks a required child, has non-numeric text in a required number, or has a username that will not decrypt, parsing stops. The broadcast then carries no friend list at all. The friends before the bad entry have already been written to the database, and the ones after it are never seen.

Instead, a malformed entry should be skipped on its own. Every readable friend should still be stored and broadcast, so that one bad record from the server does not blank the whole cheering screen.

Right now getPartnerInfo walks the Friends elements of the friendList XML in one loop, and that loop sits inside a single try whose catch covers the whole SOAP call. Every field is read inline as element.element("X").getText(). Any missing child gives a NullPointerException, and any non-numeric haveDays, FirstWeight, TargetWeight, LastWeight, Reduction or ReachedRate gives a NumberFormatException. Any failure in CryptoUtil's decrypt also escapes. Whichever one happens jumps straight to the outer catch.

That jump skips the intent.putParcelableArrayListExtra("info", infolist) line. The receiver then gets a result of "0" and a LastUpdate, but no info extra. It cannot tell that apart from a failed parse of the whole document.

The database is also left inconsistent. dbHelper.updateUrgePartnerInfo is called once per friend inside the loop, so every friend before the bad one is already stored, while the broadcast says nothing about them. The entry that fails is the only thing actually wrong. Yet it costs every friend after it, and it costs the broadcast for the friends before it.

Here is a concrete case. Say the server returns three Friends elements and the second has haveDays set to "abc". Under the present code, the first friend is decrypted, parsed, added to infolist and written to the database. The second throws at Integer.parseInt, and control lands in the outer catch. The third is never touched. getPartnerInfo returns "0", the intent carries LastUpdate, and there is no info extra. Under the new code, the second friend's exception is caught where that friend is read. Its stack trace is printed and the loop continues. Friends one and three are both added to infolist and both written through dbHelper, and the info extra carries those two in server order.

I considered the other obvious direction: parse every friend first and write to the database only when all of them succeed. That would make the database and the broadcast agree. But it would still blank the list over one bad record, which is the behaviour I want to remove. Skipping the single entry also keeps them in agreement, because a friend is either both added and stored, or neither.

To make the skip clean, I am moving the reading of one Friends element into a private parseFriend method that returns a filled UrgePartnerInfo or throws. The loop then shrinks to a try around that call. The catch prints the trace, matching the file's existing e.printStackTrace() style, and continues. After the try come the unchanged infolist.add(info) and the database write with its comment about lastUpdate.

I deliberately keep the database write outside the per-friend try. If dbHelper.updateUrgePartnerInfo throws, it still reaches the outer catch, exactly as today. Catching it per friend would leave a friend in infolist that is not in the database, which breaks the agreement I just described. Storage failures are also not a property of one malformed record.

The per-field rules stay as they are; only the scope of a failure changes. BPReachedRate and BGReachedRate are still read with element.element(...).getText(). Text of "-1" or an empty string still maps to 0, and text that fails Float.parseFloat still falls back to 0. Both rates now go through one small parseRate helper instead of two copied blocks. A missing BPReachedRate or BGReachedRate child still throws a NullPointerException as before, which now just skips that friend.

The four step fields follow the same pattern. todaySteps, todayStepsReachedRate, weekSteps and weekStepsReachedRate still default to 0 when the element is absent, and still throw when it is present with non-numeric text. I fold them into optionalInt and optionalFloat helpers, which check element.element(name) for null exactly as the current if conditions do.

A second example covers the fields that already fall back. Take a friend whose BPReachedRate is "n/a" and who has no todaySteps element. Today that friend gets a bpReachedRate of 0 and todaySteps of 0 and is kept. The new code gives the same values and keeps it too, so lenient inputs behave identically.

There are a few edge cases. If every Friends element is malformed, the loop finishes with an empty infolist, and that empty list is attached. A receiver sees the same thing as when friendList is "anyType{}", so it cannot tell "no friends" from "all friends unreadable". I accept that, because the printed traces show the difference for debugging. If the friendList text itself is not valid XML, DocumentHelper.parseText still throws before the loop, and the outer catch still leaves out the info extra. A failure reading LastUpdate or the result property also behaves as before.

Several comments become false and need mending. The header comment says parsing gives one UrgePartnerInfo per Friends element; it should now say per readable element, with unreadable ones skipped. The method's Javadoc says a parse failure after the code is read leaves out the info list. That now holds only for a failure of the XML as a whole, or a database write, not for one friend. The comment before the putParcelableArrayListExtra call promises "either the full list or no info extra". That is exactly the behaviour being changed, so it must describe the new outcome. The inline comments about missing children ending the loop move into parseFriend and are reworded to say the friend is skipped.

What a caller would notice is limited to the content of the info extra. When some entries are bad, it is now present and holds the good friends, where before it was absent. The database then holds exactly those friends for this call. The return value, the LastUpdate extra, the action and category of the broadcast, and the SOAP request are all untouched. onHandleIntent does not change.

A test should feed a friendList of three Friends elements with the middle one broken, once by a non-numeric haveDays and once by a missing Username. It should assert that the info extra has two entries, in order, and that updateUrgePartnerInfo ran for exactly those two. It should also pin down that "-1", "" and "n/a" rates still give 0, and that an absent todaySteps gives 0. A present but non-numeric todaySteps should skip that friend. An all-bad list should yield an empty info extra, and invalid XML should yield no info extra while still returning "0".

@@ -4,7 +4,8 @@
  * the incoming intent, builds the outgoing broadcast intent and passes it to getPartnerInfo.
  * getPartnerInfo adds the LastUpdate and info extras to that intent; the result extra is added
  * afterwards and the intent is sent last. The friendList XML is parsed with dom4j, giving one
- * UrgePartnerInfo per Friends element.
+ * UrgePartnerInfo per readable Friends element; an entry that cannot be read is skipped without
+ * affecting the others.
  */
 package com.zendarel.service;
 
@@ -49,9 +50,11 @@
 	}
 	
 	/**
-	 * Returns the server's result code, or "" if the call fails before the code is read. If
-	 * parsing fails after the code is read, that code is still returned and LastUpdate is already
-	 * attached, but the info list is not.
+	 * Returns the server's result code, or "" if the call fails before the code is read. If the
+	 * friendList XML as a whole cannot be parsed, or a database write fails, after the code is
+	 * read, that code is still returned and LastUpdate is already attached, but the info list is
+	 * not. A single Friends entry that cannot be read is skipped: it is neither stored nor
+	 * broadcast, and the remaining friends still are.
 	 */
 	public String getPartnerInfo(Intent intent,String groupIdF, String lastUpdate)
 	{
@@ -117,89 +120,17 @@
 					for(Iterator i=root.elementIterator("Friends");i.hasNext();)
 					{
 						org.dom4j.Element element=(org.dom4j.Element)i.next();
-						info=new UrgePartnerInfo(); 
-						// Username is decrypted before storage. A missing child element here or
-						// below makes element() return null and getText throw, which ends the loop
-						// in the outer catch.
-						info.setUserName(CryptoUtil.getInstance().decrypt(element.element("Username").getText()));
-						// Numeric fields use parseInt or parseFloat directly, so non-numeric text
-						// throws and stops the loop.
-						info.setHaveDays(Integer.parseInt(element.element("haveDays").getText()));
-						info.setFirstWeight(Float.parseFloat(element.element("FirstWeight").getText()));
-						info.setTargetWeight(Float.parseFloat(element.element("TargetWeight").getText()));
-						info.setLastWeight(Float.parseFloat(element.element("LastWeight").getText()));
-						info.setReduction(Float.parseFloat(element.element("Reduction").getText()));
-						info.setReachedRate(Float.parseFloat(element.element("ReachedRate").getText()));
-						info.setJoinState(element.element("JoinState").getText());
-						
-						// A rate of "-1" or empty text is stored as 0, and text that fails to
-						// parse also falls back to 0 instead of ending the loop.
-						if(element.element("BPReachedRate").getText().equals("-1")  || element.element("BPReachedRate").getText().equals(""))
-							info.setBpReachedRate(0);
-						else
+						// A friend whose entry cannot be read is skipped on its own; the friends
+						// around it are still stored and broadcast. A failing database write below
+						// still ends the loop in the outer catch.
+						try
 						{
-							try
-							{
-								info.setBpReachedRate(Float.parseFloat(element.element("BPReachedRate").getText()));
-							}
-							catch(NumberFormatException  e)
-							{
-								info.setBpReachedRate(0);
-							}
+							info=parseFriend(element);
 						}
-					
-						if(element.element("BGReachedRate").getText().equals("-1")  || element.element("BGReachedRate").getText().equals(""))
-							info.setBgReachedRate(0);
-						else
+						catch(Exception e)
 						{
-							
-							try
-							{
-								info.setBgReachedRate(Float.parseFloat(element.element("BGReachedRate").getText()));
-							}
-							catch(NumberFormatException e)
-							{
-								info.setBgReachedRate(0);
-							}
-						}
-						
-						// step fields may be missing; default to 0
-						if(element.element("todaySteps") != null)
-						{
-							// A present step element with non-numeric text still throws; only an
-							// absent element falls back to 0.
-							info.setTodaySteps(Integer.parseInt(element.element("todaySteps").getText()));
-						}
-						else
-						{
-							info.setTodaySteps(0);
-						}
-						
-						if(element.element("todayStepsReachedRate") != null)
-						{
-							info.setTodayStepsReachedRate(Float.parseFloat(element.element("todayStepsReachedRate").getText()));
-						}
-						else
-						{
-							info.setTodayStepsReachedRate(0);
-						}
-						
-						if(element.element("weekSteps") != null)
-						{
-							info.setWeekSteps(Integer.parseInt(element.element("weekSteps").getText()));
-						}
-						else
-						{
-							info.setWeekSteps(0);
-						}
-						
-						if(element.element("weekStepsReachedRate") != null)
-						{
-							info.setWeekStepsReachedRate(Float.parseFloat(element.element("weekStepsReachedRate").getText()));
-						}
-						else
-						{
-							info.setWeekStepsReachedRate(0);
+							e.printStackTrace();
+							continue;
 						}
 						infolist.add(info);
 						// The database row is stamped with the lastUpdate sent in the request, not
@@ -208,8 +139,9 @@
 					}
 				}
 				
-				// Attached only after every friend has parsed, so the receiver sees either the
-				// full list or no info extra.
+				// Attached once the loop ends; it holds every friend that could be read, in server
+				// order, and is left out only when the friendList XML itself or a database write
+				// fails.
 				intent.putParcelableArrayListExtra("info", infolist);
 			}
 
@@ -220,4 +152,75 @@
 
 		return result;
 	}
+	
+	/**
+	 * Builds one partner from a Friends element. Throws if a required child element is missing
+	 * (element() returns null and getText throws), if Username cannot be decrypted, or if a
+	 * required number or a present step field is not numeric; the caller then skips this friend.
+	 */
+	private UrgePartnerInfo parseFriend(org.dom4j.Element element) throws Exception
+	{
+		UrgePartnerInfo info=new UrgePartnerInfo();
+		// Username is decrypted before storage.
+		info.setUserName(CryptoUtil.getInstance().decrypt(element.element("Username").getText()));
+		info.setHaveDays(Integer.parseInt(element.element("haveDays").getText()));
+		info.setFirstWeight(Float.parseFloat(element.element("FirstWeight").getText()));
+		info.setTargetWeight(Float.parseFloat(element.element("TargetWeight").getText()));
+		info.setLastWeight(Float.parseFloat(element.element("LastWeight").getText()));
+		info.setReduction(Float.parseFloat(element.element("Reduction").getText()));
+		info.setReachedRate(Float.parseFloat(element.element("ReachedRate").getText()));
+		info.setJoinState(element.element("JoinState").getText());
+		
+		info.setBpReachedRate(parseRate(element.element("BPReachedRate").getText()));
+		info.setBgReachedRate(parseRate(element.element("BGReachedRate").getText()));
+		
+		// step fields may be missing; default to 0
+		info.setTodaySteps(optionalInt(element, "todaySteps"));
+		info.setTodayStepsReachedRate(optionalFloat(element, "todayStepsReachedRate"));
+		info.setWeekSteps(optionalInt(element, "weekSteps"));
+		info.setWeekStepsReachedRate(optionalFloat(element, "weekStepsReachedRate"));
+		return info;
+	}
+	
+	/**
+	 * A rate of "-1" or empty text is stored as 0, and text that fails to parse also falls back
+	 * to 0 instead of skipping the friend.
+	 */
+	private float parseRate(String text)
+	{
+		if(text.equals("-1") || text.equals(""))
+			return 0;
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * An absent element gives 0; a present element with non-numeric text still throws.
+	 */
+	private int optionalInt(org.dom4j.Element element, String name)
+	{
+		if(element.element(name) != null)
+		{
+			return Integer.parseInt(element.element(name).getText());
+		}
+		return 0;
+	}
+	
+	/**
+	 * An absent element gives 0; a present element with non-numeric text still throws.
+	 */
+	private float optionalFloat(org.dom4j.Element element, String name)
+	{
+		if(element.element(name) != null)
+		{
+			return Float.parseFloat(element.element(name).getText());
+		}
+		return 0;
+	}
 }
